The investment-start countdowns in the finance list drift. An item only loses time while a row view is registered for it, so once its row is reused for another item its remaining time freezes, and an item never scrolled to does not start counting. When one countdown ends, the next one can miss that tick, and time passed to startTimer can be missed the same way or held back for later items. Every item still waiting to open should lose the same time on every tick, on screen or not, so users see the right opening time.

The tick works on row holders, not on items. It loops over countdownHolders, takes each holder's current item and lowers invest_start_time on that. A holder is a view-level thing that the list reuses freely, while the remaining time belongs to the FinanceItem. Tying the second to the first is the root of the problem, and it shows up in several forms that look unrelated until the loop is read with that in mind.

The first form is freezing. When getView binds a recycled holder to a different counting item, it takes the holder off its old id and puts it under the new one. The old item then has no entry, so no tick touches it. Say an item has 60000 left when its row is reused and the user scrolls back thirty ticks later: under the present lines it is still at 60000, half a minute too generous. An item further down that has never been bound is in the same position, because nothing registers it until getView runs for it.

The second form is in the loop itself. It walks the SparseArray forwards by index and removes the current key when a countdown reaches zero. The next entry then slides into the index just handled, and i moves past it. Take two registered rows, id 1 with 0 left and id 2 with 4000 left. At i = 0 the first is removed, the size becomes 1, the loop ends, and id 2 stays at 4000 without being redrawn. That costs it a second. If the tick also carries an offset of 3000, id 2 misses that too, since the offset is cleared after the loop.

The third form is the early return when no row is registered. It leaves before tickOffset is cleared, so the offset survives until some row does register and is then taken off an item it may have nothing to do with. The fragments pass an elapsed time to startTimer, probably the time spent away from the screen, so a list that is refilled shortly afterwards could have that time deducted from fresh values. An offset should be consumed by the tick it was meant for, whether or not anything is counting.

I could iterate the map backwards, which cures the skipped neighbour and nothing else. I could also keep a second map of counting items, but that needs to be kept in step with a list the caller owns and may refill. The adapter already holds that list by reference, so walking it on each tick is the simplest source of truth. The map keeps a smaller job: finding the row to redraw for an item. The cost is one pass over the list per second, which is small for a list of this sort, and getCount already treats a null list as empty.

The delicate part is the end of a countdown. The present order shows a value and then stores it one second lower, so a row showing 1000 is stored as 0 and only the following tick finishes it. If the new loop simply skipped every item at zero, that row would never be refreshed into its progress bar. So an item is skipped only when it has no time left and no registered row. One that is at zero with a row still goes through the finishing branch, is dropped from the map and triggers notifyDataSetChanged. An item without a row finishes silently, because getView reads its value when it is next bound.

I also compare the holder's item with the item being visited instead of trusting the id alone. If the caller refills the list with new objects carrying the same ids, a holder can briefly point at the old object, and the new one should count without redrawing or unregistering through it. The next bind puts the pair back together.

That makes it worth keeping the map honest in getView. Today the old entry is removed only when the new item is counting, so a holder rebound to an item with no time left stays under its previous id until a tick clears it and refreshes the list for no reason. Taking the holder off its old key on every bind, and registering it again only if the new item has time left, removes that leftover.

Because items without a row are now lowered too, I stop the stored value at zero. With 500 left, the present subtraction stores -500 and relies on the next tick to clamp it. An item without a row would be skipped on that tick and keep the negative number, on an object the caller shares. Callers will notice that invest_start_time now changes on every waiting item in their list, so the comments on the field and at the top should say so.

A test should pin a few things. With ids 1 and 2 at 0 and 4000, both registered, one tick should finish the first and leave the second at 3000; with an offset of 3000 it should leave the second at 0 after showing 1000. An item at 60000 with no row should be at 30000 after thirty ticks without offset. A tick over an empty or null list should still clear the offset, and a row shown at 1000 should still cause a refresh on the following tick.

@@ -3,8 +3,9 @@
  * invest_start_time is still positive. getView fills a reused ItemHolder from the item's status,
  * rate, period and amount. It also registers each counting row in countdownHolders under the item
  * id. The constructor starts a java.util.Timer that posts tickTask to the Handler every second.
- * tickTask lowers each registered item's remaining milliseconds and redraws its CountdownView; at
- * zero it drops the row and refreshes the list so the row shows its progress bar. stopTimer
+ * tickTask lowers the remaining milliseconds of every counting item in the list, on screen or
+ * not, and redraws the CountdownView of each registered row; at zero it drops the row and
+ * refreshes the list so the row shows its progress bar. stopTimer
  * cancels the timer and any queued tick, after which startTimer can start it again.
  */
 package com.telrenex.app.adapter;
@@ -39,14 +40,16 @@
 public class FinanceAdapter2 extends BaseAdapter {
 
     /**
-     * Held by reference, so tickTask changes invest_start_time on the caller's own item objects.
+     * Held by reference, so tickTask changes invest_start_time on the caller's own item objects,
+     * including those that have no row at the moment.
      */
     private List<FinanceItem> items;
     public LayoutInflater inflater;
     private Context context;
     /**
      * Owned by this adapter instance and lives only as long as the list; it is
-     * keyed by item id and holds only rows still counting down.
+     * keyed by item id and holds only rows still counting down. It tells tickTask which row to
+     * redraw; the time itself is counted on the items, not on the rows.
      */
     private final SparseArray<FinanceAdapter2.ItemHolder> countdownHolders = new SparseArray<FinanceAdapter2.ItemHolder>();
 
@@ -212,16 +215,15 @@
         String money = "" + NumberUtil.scaleValue(holder.item.canInvestAmount, 2);
         holder.moneyText.setText(TextHelper.formatMoney(Double.valueOf(money)));
         // 设置倒计时控件
-        if (holder.item.invest_start_time > 0) {
-            // Registers the row for the per-second tick. The map is keyed by item id, so a
-            // recycled view is first taken off its old key before being put under the new one.
-            synchronized (countdownHolders) {
-                // SparseArray.indexOfValue matches by reference, so this finds the entry this
-                // holder had under a previous item's id.
-                int oldIndex = countdownHolders.indexOfValue(holder);
-                if (oldIndex >= 0) {
-                    countdownHolders.removeAt(oldIndex);
-                }
+        synchronized (countdownHolders) {
+            // A recycled view is always taken off its old key, even when its new item is not
+            // counting. SparseArray.indexOfValue matches by reference, so this finds the entry
+            // this holder had under a previous item's id.
+            int oldIndex = countdownHolders.indexOfValue(holder);
+            if (oldIndex >= 0) {
+                countdownHolders.removeAt(oldIndex);
+            }
+            if (holder.item.invest_start_time > 0) {
                 // Any other holder already stored under this id is replaced.
                 countdownHolders.put(holder.item.id, holder);
             }
@@ -271,34 +273,38 @@
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            // Cheap exit with nothing counting, checked before taking the lock.
-            if (countdownHolders.size() == 0) {
-                return;
-            }
             synchronized (countdownHolders) {
-                for (int i = 0; i < countdownHolders.size(); i++) {
-                    int key = countdownHolders.keyAt(i);
-                    // get the time
-                    FinanceAdapter2.ItemHolder holder = countdownHolders.get(key);
+                // Walks the items, not the rows, so items without a row keep counting too.
+                for (int i = 0; i < getCount(); i++) {
+                    FinanceItem item = items.get(i);
+                    FinanceAdapter2.ItemHolder holder = countdownHolders.get(item.id);
+                    boolean hasRow = holder != null && holder.item == item;
+                    // A registered row at zero still has to be finished below.
+                    if (!hasRow && item.invest_start_time <= 0) {
+                        continue;
+                    }
                     // Applies the one-off offset given to startTimer, which is zero on later
                     // ticks.
-                    holder.item.invest_start_time -= tickOffset;
-                    // At or below zero the value is clamped to 0 and the row is unregistered.
+                    item.invest_start_time -= tickOffset;
+                    // At or below zero the value is clamped to 0 and its row is unregistered.
                     // notifyDataSetChanged makes getView redraw it with the progress bar.
-                    if (holder.item.invest_start_time <= 0) {
-                        holder.item.invest_start_time = 0;
-                        // Remove the item from map
-                        countdownHolders.remove(key);
-                        notifyDataSetChanged();
+                    if (item.invest_start_time <= 0) {
+                        item.invest_start_time = 0;
+                        if (hasRow) {
+                            countdownHolders.remove(item.id);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // Shows the current value, then stores it one second lower for the next
                         // tick. For example, 5000 is shown and stored as 4000, then 4000 is shown
                         // next second.
-                        holder.updateCountdown();
-                        holder.item.invest_start_time -= 1000;
+                        if (hasRow) {
+                            holder.updateCountdown();
+                        }
+                        item.invest_start_time = Math.max(0, item.invest_start_time - 1000);
                     }
                 }
-                // The offset is used for one tick only.
+                // The offset is used for one tick only, even when nothing is counting.
                 tickOffset = 0;
             }
         }
